Both splash tests repeat the same routine. Each one idles the main looper until the splash finishes, then checks that the next started activity is the game launcher. If the wait, its bounds or the expected target ever change, both copies must be changed alike, and a third splash test would copy it again. The routine should be written once and shared, and both tests should keep every check they make today.

The two splash tests, splashStartsTheGame and splashLeftInItsFirstSecond, each build a LogoActivity and then run the same loop: up to 100 rounds, each sleeping 100 ms and idling the main looper, stopping early once logo.isFinishing() is true. Both then take shadowOf(logo).getNextStartedActivity() and assert that its component class name equals AndroidLauncher.class.getName(). The first test keeps that intent, because it passes it to AndroidHost.start. The second test only asserts on it. The steps are the same in both, and only the activity lifecycle before them differs.

I want a private static helper that takes the LogoActivity, runs the wait, fetches the next started intent, asserts that it targets AndroidLauncher and returns it. The first test keeps the returned intent as next. The second test calls the helper on splash.pause().stop().destroy().get() and ignores the result. Its local logo variable was used only for the loop and the lookup, so it goes away. I thought about a helper that only waits, but the launcher assertion is also shared, and the first test needs the intent anyway. Returning it covers both tests without keeping two copies of the assertion. A JUnit rule or an @After hook would not fit, because the third test, backKeyAsksThenExits, never touches the splash.

There is one ordering detail in the first test. Today the pixel check on ShadowScreenSurface.screen at (360, 640) runs between the wait and the intent lookup. With the helper it runs after both. That is harmless: the pixel is read from the static surface bitmap, which getNextStartedActivity does not touch. It only changes which assertion reports first if both would fail. getNextStartedActivity pops from the queue of started activities, but each test still calls it exactly once, through the helper, so nothing is consumed twice. I also considered asserting that the splash actually finished before the lookup. But I am not sure the destroyed splash in the second test ever reports isFinishing, so I leave that out rather than risk failing a test that passes now.

On the values: a splash that finishes on the third round sleeps 300 ms under the present loop and under the helper, because the bound of 100 rounds and the 100 ms sleep move into the helper unchanged. A splash that never finishes idles for about 10 s in both versions and then fails on the intent. If no activity was started, the failure comes from dereferencing a null intent, the same way it does now.

The helper throws InterruptedException, and both test methods already declare throws Exception, so their signatures stay as they are. No new imports are needed: Intent, Looper, shadowOf and assertEquals are already imported. The three tests keep the same names and the same assertions, so the suite checks the same behaviour with one copy of the splash routine.

@@ -33,18 +33,27 @@
 @Config(shadows = {ShadowAndroidGraphics.class, ShadowScreenSurface.class, ShadowScreenSurface.GL.class})
 public class AndroidStartTest {
 
+	/**
+	 * Idles the main looper until the splash finishes (100 rounds of 100 ms at most),
+	 * checks that it started the game and hands back the intent it used.
+	 */
+	private static Intent gameStartedBy(LogoActivity logo) throws InterruptedException {
+		for (int i = 0; i < 100 && !logo.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Splash → AndroidLauncher (SDK set up) → GameMain.create() → the notice screen. */
 	@Test
 	public void splashStartsTheGame() throws Exception {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		for (int i = 0; i < 100 && !logo.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Intent next = gameStartedBy(logo);
 		// advice.jpg (yellow in its middle) drawn centred on the splash's surface
 		assertEquals(0xfff2d347, ShadowScreenSurface.screen.getPixel(360, 640));
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
 
 		AndroidLauncher launcher = AndroidHost.start(next);
 		assertSame(launcher, AndroidLauncher.me);
@@ -61,12 +70,7 @@
 	@Test
 	public void splashLeftInItsFirstSecond() throws Exception {
 		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
-		LogoActivity logo = splash.pause().stop().destroy().get();
-		for (int i = 0; i < 100 && !logo.isFinishing(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(AndroidLauncher.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		gameStartedBy(splash.pause().stop().destroy().get());
 	}
 
 	/** Back key → SDKMessage.exit → SGUnity → the Mi exit dialog: cancel stays, confirm ends the process. */
